The device-info test repeats itself. The same four lines reset isInited and rerun initSoquDeviceInfo, or would need to if the first run ever found the flag already set. The screen fields are checked one assertion at a time in both runs, but density and densityDpi are checked only in the first. The network test also repeats "set the active network, read the state, compare" at every step. The test should read as a list of situations and expected results. Every initialisation should start from a reset flag, and the portrait run should be held to the same full set of screen values as the landscape run.

The test covers three areas of the static SoquDeviceInfo: the fields that initSoquDeviceInfo fills, the carrier lookup, and the network state. The carrier part already has its own shape. A small carrier() helper clears the cached carrierInfo by reflection and reads again, so each case is one assertion. The other two tests do not have this shape, and that is where the duplication sits.

In the initialisation test, the first call goes straight to SoquDeviceInfo.initSoquDeviceInfo(app). The second call is preceded by a two-line comment and a ReflectionHelpers.setStaticField on "isInited". The asymmetry is accidental. The first call only works because nothing earlier in the same sandbox has set isInited. Robolectric does not reset arbitrary static fields between tests, so the test depends on ordering. If another test ever initialises SoquDeviceInfo first, the landscape assertions would check stale values. Routing both calls through one helper that resets the flag and then initialises, as carrier() does for carrierInfo, removes the duplication and that hidden dependency together. The explanatory comment moves into the helper's javadoc, where it covers every call.

The screen checks are the second repeat. The first run asserts screenResolution, screenWidth, screenHeight, density with a zero delta, and densityDpi. The second run repeats the first three and silently drops the density pair, even though both runs use xhdpi qualifiers. I want one assertScreen helper that takes the resolution string, width, height, density and dpi, and compares all five fields. Both runs then state the full expectation on one line. The portrait run gains the density 2.0 and 320 dpi checks. That sharpens it without loosening anything. Both qualifier strings end in xhdpi, so those are the values the landscape run already expects.

I could keep the three-field assertion for the second run and add a separate helper only for density. That splits one idea, "the screen looks like this", into two calls, though. The point of the second run is that portrait yields the same fields as landscape, and a single call with identical arguments shows that directly. assertScreen("1280x720", 720, 1280, 2.0f, 320) appears twice. Anyone changing one run can see whether the other still matches.

The comment about the long side coming first sits right above the first assertScreen call, and it stays true as written. The width and height arguments are still 720 and 1280. The comment on the second run says the expected fields match the landscape run. It also stays true, and is now more literally so, because the two calls are identical.

In the network test, a local ShadowConnectivityManager is fetched inside the test, and most steps are setActiveNetworkInfo followed by assertEquals(..., getNetWorkState(app)). Four steps repeat that pair, and the HSPA step only repeats the assertion. I move the connectivity shadow into a field set in setUp, next to the telephony shadow that is already there. I add an assertState(expected, active) helper that sets the active network and compares the state read back. Passing null keeps the "no active network" case. The ShadowConnectivityManager import stays in use through the field.

The mobile cases need a small reordering. Today the active network is set first and the telephony network type second. With the helper, phone.setNetworkType comes first and the active network is passed in the assertion. The state is only read inside getNetWorkState, after both are set, so order does not matter. For HSPA the helper installs a fresh mobile NetworkInfo built by network() with the same type, name and connected flag, rather than reusing the EDGE one. The result is equivalent, and each line stays self-contained.

The expected parameter of assertState is an int. The NetworkState constants are passed to getNetworkStateName, which also accepts the literal 7, so they are probably plain int constants. Inside the helper, assertEquals then resolves to the same overload that the inline calls use today.

Two examples show the behaviour is unchanged. For the disconnected Wi-Fi case, the present code sets network(TYPE_WIFI, "WIFI", false) as active and expects NS_NA. The new line assertState(NetworkState.NS_NA, network(ConnectivityManager.TYPE_WIFI, "WIFI", false)) does exactly that in one call. For the portrait run, the present code expects "null", "1280x720", 720 and 1280. The new code expects the same four values plus density 2.0f and densityDpi 320, which the xhdpi qualifier fixes.

Nothing in SoquDeviceInfo changes, and no assertion is dropped or widened. The carrier test and the getNetworkStateName label checks are left as they are. They already read as one line per case, and folding them into a helper would gain nothing. The new helpers are private, so nothing outside the class depends on them.

@@ -36,11 +36,13 @@
 
     private Application app;
     private ShadowTelephonyManager phone;
+    private ShadowConnectivityManager connectivity;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     @Test
@@ -55,7 +57,7 @@
         // landscape screen.
         RuntimeEnvironment.setQualifiers("w640dp-h360dp-xhdpi");
 
-        SoquDeviceInfo.initSoquDeviceInfo(app);
+        reinit();
         assertEquals("860000000000001", SoquDeviceInfo.imei);
         assertEquals("89860012345", SoquDeviceInfo.simSerialNum);
         assertEquals("a1b2c3d4", SoquDeviceInfo.androidID);
@@ -63,25 +65,34 @@
         assertEquals("00000000-268c-a880-ffff-ffff8eb6c394", SoquDeviceInfo.deviceID);
         // screenResolution puts the long side first, while screenWidth holds the short side (720)
         // and screenHeight the long side (1280).
-        assertEquals("1280x720", SoquDeviceInfo.screenResolution);
-        assertEquals(720, SoquDeviceInfo.screenWidth);
-        assertEquals(1280, SoquDeviceInfo.screenHeight);
-        assertEquals(2.0f, SoquDeviceInfo.density, 0f);
-        assertEquals(320, SoquDeviceInfo.densityDpi);
+        assertScreen("1280x720", 720, 1280, 2.0f, 320);
 
         // no SIM serial reads as "null"; in portrait the long side still comes first
         phone.setSimSerialNumber(null);
         // 360dp by 640dp at xhdpi is 720 by 1280 pixels, a portrait screen, yet the expected
         // fields match the landscape run.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
-        // Resetting isInited lets this second initSoquDeviceInfo call read the device again
-        // instead of keeping the landscape values.
+        reinit();
+        assertEquals("null", SoquDeviceInfo.simSerialNum);
+        assertScreen("1280x720", 720, 1280, 2.0f, 320);
+    }
+
+    /**
+     * Resetting isInited first makes each initSoquDeviceInfo call read the device again instead
+     * of keeping the values of an earlier call, whichever test happened to run first.
+     */
+    private void reinit() {
         ReflectionHelpers.setStaticField(SoquDeviceInfo.class, "isInited", false);
         SoquDeviceInfo.initSoquDeviceInfo(app);
-        assertEquals("null", SoquDeviceInfo.simSerialNum);
-        assertEquals("1280x720", SoquDeviceInfo.screenResolution);
-        assertEquals(720, SoquDeviceInfo.screenWidth);
-        assertEquals(1280, SoquDeviceInfo.screenHeight);
+    }
+
+    /** Compares every screen field that initSoquDeviceInfo fills. */
+    private static void assertScreen(String resolution, int width, int height, float density, int densityDpi) {
+        assertEquals(resolution, SoquDeviceInfo.screenResolution);
+        assertEquals(width, SoquDeviceInfo.screenWidth);
+        assertEquals(height, SoquDeviceInfo.screenHeight);
+        assertEquals(density, SoquDeviceInfo.density, 0f);
+        assertEquals(densityDpi, SoquDeviceInfo.densityDpi);
     }
 
     /**
@@ -128,27 +139,27 @@
         return info;
     }
 
+    /** Makes the given network active, or none for null, and checks the state read back. */
+    private void assertState(int expected, NetworkInfo active) {
+        connectivity.setActiveNetworkInfo(active);
+        assertEquals(expected, SoquDeviceInfo.getNetWorkState(app));
+    }
+
     @Test
     public void networkStateFollowsTheActiveNetworkAndMobileType() {
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        connectivity.setActiveNetworkInfo(null);
-        assertEquals(NetworkState.NS_NA, SoquDeviceInfo.getNetWorkState(app));
-
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
-        assertEquals(NetworkState.WIFI, SoquDeviceInfo.getNetWorkState(app));
+        assertState(NetworkState.NS_NA, null);
+        assertState(NetworkState.WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", true));
 
         // For a mobile network the telephony network type picks the generation: EDGE counts as 2G
         // and HSPA as 3G.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_EDGE);
-        assertEquals(NetworkState.SECOND_G, SoquDeviceInfo.getNetWorkState(app));
+        assertState(NetworkState.SECOND_G, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
         phone.setNetworkType(TelephonyManager.NETWORK_TYPE_HSPA);
-        assertEquals(NetworkState.THIRD_G, SoquDeviceInfo.getNetWorkState(app));
+        assertState(NetworkState.THIRD_G, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
 
         // An active Wi-Fi network that is not connected also gives NS_NA, so the connection state
         // matters, not just the type.
-        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
-        assertEquals(NetworkState.NS_NA, SoquDeviceInfo.getNetWorkState(app));
+        assertState(NetworkState.NS_NA, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
 
         // Each state maps to its label, with 2G and 3G for the mobile ones, and the int 7 is
         // expected to give NS_NA as well.
